The scripted player in the test harness walks blindly. When it holds a walk key towards a foe, towards the go arrow or towards a spot it was sent to, it keeps holding that key even if the player has not moved for a long time, for example because something in the scene stands in the way. The test then hangs until the long deadline and fails with a message that does not say where the player got stuck. The harness should notice a player that stands still under a held walk key and step around the obstacle the way a person would, alternating sides if the first try fails. When a stage still times out, the failure should also report the player's world position and depth.

Today every held walk key comes straight from a decision about where to go. In `fight` the harness holds KEY_2 or KEY_8 while the depth gap to the foe is more than 3. Otherwise it holds KEY_4 or KEY_6 while the horizontal gap is more than 20. In `playUntil`, when an entry of kind 3 is current and no foe is found, it holds KEY_4 or KEY_6 according to `act[1]`. `walkTo` does the same from inside its `waitFor` check. None of these looks at whether the previous tick's key actually moved the player. `hold` only presses a new key when the code differs from `held`, so a blocked player just stays pressed against the obstacle.

That means a blocked player costs the whole budget. `playUntil` only gives up when `System.currentTimeMillis()` passes `end`, which is 240000 ms after entry. It then throws "stage not finished: " with level and stage. `walkTo` goes through `waitFor` with the default 20000 ms and throws only "timed out". In a game with layers of depth, a thing in the way of a straight line is the normal case, and a person would simply step up or down a little and walk on.

I want a small steering layer between the decision and the key. Each call site keeps computing the key it wants, then asks a new `steer(key)` which key to actually hold. While the player moves, `steer` returns the key unchanged, so nothing differs from today for a player that is not blocked. Once the player has kept the same world x (`engine.cameraX + p.x`) and the same depth for a while under that same held key, `steer` starts a way around in two legs. First comes a side step on the perpendicular axis, then some frames of walking on in the original direction. During both legs it overrides whatever the caller asks for.

The walk-on leg matters because of how `fight` and `walkTo` steer. If only the side step were overridden, the very next tick in `fight` would see the depth gap again and hold straight back into the obstacle's lane. `walkTo` checks depth first, so it would pull the player back too. Holding the original direction for a while after the side step carries the player past the obstacle before the callers take over again.

I measure stillness in milliseconds scaled by `canvas.frameDelay`, not in loop iterations. `playUntil` sleeps `canvas.frameDelay` per tick. `walkTo`'s check runs at whatever pace `waitFor` polls, a 5 ms sleep between checks. A count of ticks would mean different real durations at the two sites. Expressed as frames times `frameDelay`, the limits follow the game's own pace at both. I chose 40 still frames before counting the player as stuck, 20 frames of side step and 30 frames of walking on. With the `frameDelay` of 10 that `start()` sets, that is 400 ms, 200 ms and 300 ms.

The stillness clock only counts when it is fair to count. It resets whenever the screen is not `GameEngine.PLAY`, because `playUntil` keeps running through `BACKDROP` and nothing walks there. It resets when the key asked for is not the key currently held. That is always so on the first tick after a change of direction, since `hold` has not pressed the new key yet. It also resets whenever the world position or the depth changes. So walking, scrolling (which moves `cameraX`) and being thrown around all keep the clock at zero.

Which side to step to is not something I can read from the code here, since the depth bounds of a stage are not known to the harness. So I alternate. A flag flips on every dodge, which gives KEY_8 then KEY_2 when the blocked key was horizontal, and KEY_6 then KEY_4 when it was a depth key. If the first side is a wall or the edge of the walkable band, the dodge does not move the player. `stillSince` is set to the end of the walk-on leg, and `lastX` and `lastDepth` still hold the position from before the dodge. So the clock starts again without a fresh reset, and after another 40 still frames the next dodge takes the other side. A player boxed in on all sides just keeps alternating, and the 240000 ms deadline still applies.

A dodge has to end when the harness decides to do something other than walk. Strikes, the facing press in `fight`, texts, prompts, a reached target in `walkTo` and `quit` all go through `hold(0)` first. Clearing both leg deadlines in `hold` when the code is 0 cancels any way around. A foe that comes into striking range in the middle of a side step is then hit at once, and a dodge never leaks into the next stage or the menu. The one-press prompts of entry 53 also call `hold(0)` first, so they cancel too.

I considered detecting the block inside `hold` itself. But `hold` is also used for the prompt-free `hold(0)` paths and has no notion of which keys are walk keys. Routing only the walking call sites through `steer` keeps the strike, facing and prompt paths exactly as they are. I also considered taking a random side, but alternating is deterministic, which suits a test harness better.

Here is an example at `frameDelay` 10. Suppose the player faces a foe 60 to the right on the same depth, with something solid between them. Under the present lines `fight` holds KEY_6 on every tick, the position never changes, and after 240000 ms the run fails with "stage not finished: 2/0". Under the new lines KEY_6 is held for the first 400 ms. Then `steer` returns KEY_8 for 200 ms and KEY_6 again for 300 ms, ignoring `fight`'s requests in between. After that `fight` resumes, now with the player past the obstacle or at a new depth that it corrects if the gap exceeds 3.

A second example: if the player walks normally to the right and the camera scrolls, `engine.cameraX + p.x` grows every frame. The clock keeps resetting and KEY_6 is held exactly as today.

The failure message of `playUntil` gains the player's world x and depth after the level and stage, as "at x/depth". When the way around does not help, the failure says where the player stood. That is the first thing needed to tell a stuck player from one that never found a foe. The leading text "stage not finished: level/stage" stays as it is.

The comments of `walkTo` and `playStage` describe what the player does, so both should mention stepping around a blocking obstacle. The fields for the stillness clock, the two leg deadlines, the chosen keys and the side flag are static, like `held`. That fits a harness that runs one game per JVM. Test classes that extend the harness, and the lines that call `walkTo`, `playUntil`, `playStage`, `playTo` and `hold`, keep their signatures and return the same things.

A test worth pinning down would place the player against something it cannot pass and check that `walkTo` still arrives within its 20000 ms. A second would check that a walk with no obstacle never enters a dodge, which would show up as the depth staying put over the whole walk.

@@ -100,6 +100,34 @@
 
 	static int held;
 
+	/** Frames the player may stand still under a held walk key before it counts as stuck. */
+	static final int STUCK_FRAMES = 40;
+
+	/** Frames of the side step around an obstacle, and then of walking on the old way. */
+	static final int SIDE_FRAMES = 20;
+
+	static final int ON_FRAMES = 30;
+
+	/** World x and depth of the player when it last moved, and since when it stands. */
+	static int lastX;
+
+	static int lastDepth;
+
+	static long stillSince;
+
+	/** The way around an obstacle being taken: the side key, the key walked on after it. */
+	static int dodgeSide;
+
+	static int dodgeOn;
+
+	/** When the side step and the walk on end. */
+	static long sideUntil;
+
+	static long onUntil;
+
+	/** Which side the next dodge takes; it flips each time so both sides get tried. */
+	static boolean dodgeFlip;
+
 	/** Continue from the main menu at level, with the saved arm levels, to play. */
 	static void continueAt(int level, int... arms) throws Exception
 	{
@@ -116,7 +144,7 @@
 		waitScreen(GameEngine.PLAY);
 	}
 
-	/** Walks the player to world x and layer depth. */
+	/** Walks the player to world x and layer depth, stepping around what blocks the way. */
 	static void walkTo(int x, int depth) throws Exception
 	{
 		GameEngine.Actor p = engine.currentActor;
@@ -124,10 +152,10 @@
 			int dx = x - engine.cameraX - p.x;
 			if (Math.abs(p.depth - depth) > 1)
 			{
-				hold(p.depth > depth ? GameEngine.KEY_2 : GameEngine.KEY_8);
+				hold(steer(p.depth > depth ? GameEngine.KEY_2 : GameEngine.KEY_8));
 			} else if (Math.abs(dx) > 3)
 			{
-				hold(dx < 0 ? GameEngine.KEY_4 : GameEngine.KEY_6);
+				hold(steer(dx < 0 ? GameEngine.KEY_4 : GameEngine.KEY_6));
 			} else
 			{
 				hold(0);
@@ -192,6 +220,12 @@
 	/** Keeps one key down, as a thumb on the keypad does. */
 	static void hold(int code)
 	{
+		if (code == 0)
+		{
+			// a stop, a strike or a text ends any way around an obstacle
+			sideUntil = 0;
+			onUntil = 0;
+		}
 		if (held != code)
 		{
 			canvas.keyReleased(held);
@@ -205,7 +239,8 @@
 
 	/**
 	 * Plays the current stage as a player would until the game leaves play: answers the
-	 * texts, follows the hints and the go arrow, walks up to the nearest foe and strikes it.
+	 * texts, follows the hints and the go arrow, walks up to the nearest foe and strikes it,
+	 * and steps aside around whatever it walks into without getting on.
 	 * Game over is answered Yes.
 	 */
 	static void playStage() throws Exception
@@ -221,7 +256,8 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("stage not finished: " + engine.level + "/" + engine.stage);
+				throw new AssertionError("stage not finished: " + engine.level + "/" + engine.stage + " at "
+						+ (engine.cameraX + engine.currentActor.x) + "/" + engine.currentActor.depth);
 			}
 			int screen = engine.screen;
 			if (stop.ok())
@@ -261,7 +297,7 @@
 				fight(target);
 			} else if (act[0] == 3)
 			{
-				hold(act[1] == 0 ? GameEngine.KEY_4 : GameEngine.KEY_6);
+				hold(steer(act[1] == 0 ? GameEngine.KEY_4 : GameEngine.KEY_6));
 			} else
 			{
 				hold(0);
@@ -324,6 +360,52 @@
 			return new int[] { x, depth };
 		}
 		return best;
+	}
+
+	/**
+	 * The walk key to hold in place of key: key itself while the player moves under it. When
+	 * the player has stood still under the held walk key for STUCK_FRAMES, a way around
+	 * starts: a side step across the way walked, then a walk on the old way, each
+	 * overriding key until it ends. The side alternates from one dodge to the next.
+	 */
+	static int steer(int key)
+	{
+		long now = System.currentTimeMillis();
+		if (now < sideUntil)
+		{
+			return dodgeSide;
+		}
+		if (now < onUntil)
+		{
+			return dodgeOn;
+		}
+		GameEngine.Actor p = engine.currentActor;
+		int x = engine.cameraX + p.x;
+		if (engine.screen != GameEngine.PLAY || key != held || x != lastX || p.depth != lastDepth)
+		{
+			lastX = x;
+			lastDepth = p.depth;
+			stillSince = now;
+			return key;
+		}
+		if (now - stillSince < STUCK_FRAMES * canvas.frameDelay)
+		{
+			return key;
+		}
+		dodgeFlip = !dodgeFlip;
+		if (key == GameEngine.KEY_4 || key == GameEngine.KEY_6)
+		{
+			dodgeSide = dodgeFlip ? GameEngine.KEY_8 : GameEngine.KEY_2;
+		} else
+		{
+			dodgeSide = dodgeFlip ? GameEngine.KEY_6 : GameEngine.KEY_4;
+		}
+		dodgeOn = key;
+		sideUntil = now + SIDE_FRAMES * canvas.frameDelay;
+		onUntil = sideUntil + ON_FRAMES * canvas.frameDelay;
+		// a dodge that moves nothing counts as standing still from its end on
+		stillSince = onUntil;
+		return dodgeSide;
 	}
 
 	static void fight(int[] target) throws Exception
@@ -333,10 +415,10 @@
 		int dz = target[1] - p.depth;
 		if (Math.abs(dz) > 3)
 		{
-			hold(dz < 0 ? GameEngine.KEY_2 : GameEngine.KEY_8);
+			hold(steer(dz < 0 ? GameEngine.KEY_2 : GameEngine.KEY_8));
 		} else if (Math.abs(dx) > 20)
 		{
-			hold(dx < 0 ? GameEngine.KEY_4 : GameEngine.KEY_6);
+			hold(steer(dx < 0 ? GameEngine.KEY_4 : GameEngine.KEY_6));
 		} else if (dx < -2 != p.facingLeft && Math.abs(dx) > 2)
 		{
 			hold(0);
